The category list can only be driven by touch, and refreshing its counts misbehaves. Each refresh jumps back to the first category. The entry the user had chosen also keeps its highlight, so two entries end up highlighted. The first entry's select() runs before any counts are filled in. A recipe book with fewer than 19 category vectors makes the refresh fail partway through.

Refreshing should keep the user's choice and apply the new counts before anything is selected. The host should also be able to move the selection by index or step to the next or previous category, for example from keys.

Today updateCounts does two jobs in a fixed order. First it takes getFirstChild(), highlights it, calls its select() and stores it in selected. Then it calls setCount on children 0 to 18, one line each, passing book.categories[i].size() and 0. The list is built in the constructor with one CategoryItem per name, so the nineteen hand-written lines match the nineteen names. Nothing ties them together except that both happen to be nineteen long.

Calling updateCounts a second time is where it goes wrong. The method never looks at the current value of selected. Say the user has tapped 料理, so child 2 is selected and highlighted, and the host then refreshes the counts. The method overwrites selected with child 0 and highlights it, but it never clears the highlight on child 2. Afterwards both 特殊 and 料理 are highlighted, selected points at 特殊, and 特殊's select() has run even though the user never asked for it. handleRelease does clear the old entry when the selection changes, but updateCounts has no such step.

The order of the steps is a second issue, and the method's own comment admits it: select() runs before any setCount. If select() shows anything that depends on the count, it sees the old value or no value at all. On the first fill that means empty counts.

The third issue is how fragile the tail of the method is. If book.categories has 18 vectors, the call for index 18 throws an ArrayIndexOutOfBoundsException. By then the first entry has already been selected and children 0 to 17 have their counts, so the list is left half updated. Because there is one statement per index, the method cannot handle a book with fewer vectors.

I want updateCounts to do its work in a fixed order. It first walks getChildren() and tags every child. Child i gets book.categories[i].size() when i is below book.categories.length, and 0 when it is not. Only after that does it deal with the selection. If nothing is selected yet, as on the first fill the host does, it selects the first entry as before. If something is already selected, it keeps that entry and calls its select() again so it can show the refreshed recipes. Looping over the children instead of a hard-coded 0 to 18 ties the count to the list's real contents. The constructor comment still holds, because the pairing by position does not change.

I also considered simply unhighlighting the old entry before re-selecting the first one, which would be the smallest possible fix. But snapping back to the top after every refresh is the part that feels wrong to a user. Keeping the choice is what a refresh should do.

The code that switches the highlight from the old entry to the new one currently lives only inside handleRelease. That code unpresses and unhighlights the previous selected, highlights the new item, stores it and calls select(). Both updateCounts and the new navigation need the same switch, so I will move it into one private helper and have handleRelease call it. handleRelease keeps its conditions exactly as they are: not a drag, an entry under the release point, and that entry marked pressed. It still clears every pressed flag afterwards. Tapping the entry that is already selected also still re-runs its select(), because handleRelease calls the helper without checking whether the item is the current one.

For input other than touch, the list needs a way to move the selection from code. I will add getSelectedIndex, which returns the position of selected in getChildren() through Vector.indexOf, or -1 when nothing is selected. selectIndex switches to a given position through the same helper and returns false for a position outside 0 to size-1. selectNext and selectPrevious step by one. selectIndex does nothing for the entry that is already selected, so holding a key on the last category does not call select() over and over.

At the ends the steps stop and return false instead of wrapping. Wrapping from 首饰 back to 特殊 in a list of 19 would be more confusing than useful, and the boolean lets the host decide whether to do anything at the edge. With nothing selected, selectNext asks for index -1 + 1 = 0 and so picks the first entry. selectPrevious with nothing selected, or with index 0 selected, returns false.

Here is one example. The book has 19 vectors, categories[2] has 5 recipes, and the user has selected 料理. With the present code, a refresh leaves 特殊 and 料理 both highlighted, selected becomes 特殊, and 特殊's select() runs before any count is written. With the new code, all 19 counts are written first, child 2 is tagged 5, 料理 stays the only highlighted entry, and its select() runs once with the counts already in place.

Here is a second example. The book has only 18 vectors and this is the first fill. Today 特殊 is selected, children 0 to 17 are tagged, and then the method throws on index 18. With the new code, children 0 to 17 get their sizes, child 18 (首饰) gets 0, and then 特殊 is selected.

Some things need checking or a test. The host probably calls updateCounts once at startup, and then the only visible difference is that select() now runs after the counts are in. That is the order the old comment was warning about, but CategoryItem.select() should still be checked to make sure it does not depend on running before setCount. Another case is selectIndex moving to an entry that is scrolled out of view. The list will not scroll to it on its own, so the host may need to handle that, but it is outside this change. I am leaving the second argument of setCount at 0, as it is in every call today.

Tests should pin down several behaviours. A second updateCounts leaves exactly one entry highlighted, and it is the previously selected one. Counts are set before the first select() runs. A book with fewer vectors tags the missing entries with 0. selectNext goes from index 17 to 18, and then returns false at 18. selectPrevious returns false at 0 and when nothing is selected. selectIndex(-1) and selectIndex(19) return false and leave selected unchanged. A tap-release over a pressed entry still switches the highlight exactly as before. The class comment at the top has to be updated too, because it says updateCounts always selects the first entry.

@@ -3,8 +3,10 @@
  * RecipeBook.categories vectors. A press marks the entry under the touch. A release that was not a
  * drag turns that marked entry into the highlighted selection and runs its select(). Each release
  * clears every pressed mark, and dragging unpresses the current selection so scrolling picks
- * nothing. updateCounts selects the first entry and tags each entry with the size of its matching
- * recipe vector.
+ * nothing. updateCounts tags each entry with the size of its matching recipe vector (0 when the
+ * book has no vector for it). Afterwards it selects the first entry if nothing was selected yet, or
+ * re-runs select() on the kept selection. The selection can also be moved by index or stepped to
+ * the next or previous entry, which stops at either end.
  */
 package app.craft.ui;
 
@@ -51,50 +53,27 @@
 	}
 
 	public void updateCounts(RecipeBook book) {
-		// Selecting the first entry here runs its select() before the counts are set. Each
-		// following line pairs child i with book.categories[i], so there must be exactly 19
-		// children and 19 vectors.
-		selected = (CategoryItem) getFirstChild();
-		selected.setHighlighted(true);
-		selected.select();
-		((CategoryItem) getChild(0))
-				.setCount(book.categories[0].size(), 0);
-		((CategoryItem) getChild(1))
-				.setCount(book.categories[1].size(), 0);
-		((CategoryItem) getChild(2))
-				.setCount(book.categories[2].size(), 0);
-		((CategoryItem) getChild(3))
-				.setCount(book.categories[3].size(), 0);
-		((CategoryItem) getChild(4))
-				.setCount(book.categories[4].size(), 0);
-		((CategoryItem) getChild(5))
-				.setCount(book.categories[5].size(), 0);
-		((CategoryItem) getChild(6))
-				.setCount(book.categories[6].size(), 0);
-		((CategoryItem) getChild(7))
-				.setCount(book.categories[7].size(), 0);
-		((CategoryItem) getChild(8))
-				.setCount(book.categories[8].size(), 0);
-		((CategoryItem) getChild(9))
-				.setCount(book.categories[9].size(), 0);
-		((CategoryItem) getChild(10))
-				.setCount(book.categories[10].size(), 0);
-		((CategoryItem) getChild(11))
-				.setCount(book.categories[11].size(), 0);
-		((CategoryItem) getChild(12))
-				.setCount(book.categories[12].size(), 0);
-		((CategoryItem) getChild(13))
-				.setCount(book.categories[13].size(), 0);
-		((CategoryItem) getChild(14))
-				.setCount(book.categories[14].size(), 0);
-		((CategoryItem) getChild(15))
-				.setCount(book.categories[15].size(), 0);
-		((CategoryItem) getChild(16))
-				.setCount(book.categories[16].size(), 0);
-		((CategoryItem) getChild(17))
-				.setCount(book.categories[17].size(), 0);
-		((CategoryItem) getChild(18))
-				.setCount(book.categories[18].size(), 0);
+		// Child i is paired with book.categories[i]. An entry without a matching vector is
+		// tagged with 0, so a short book cannot leave the list half updated.
+		Vector children = getChildren();
+		int count = children.size();
+		for (int i = 0; i < count; i++) {
+			CategoryItem categoryItem = (CategoryItem) children
+					.elementAt(i);
+			int size = 0;
+			if (i < book.categories.length) {
+				size = book.categories[i].size();
+			}
+			categoryItem.setCount(size, 0);
+		}
+		// The selection is handled only after every count is set. The first fill picks the
+		// first entry. Later refreshes keep the entry the user chose and run its select() again
+		// so it shows the refreshed recipes.
+		if (selected == null) {
+			changeSelection((CategoryItem) getFirstChild());
+		} else {
+			selected.select();
+		}
 	}
 
 	@Override
@@ -107,13 +86,7 @@
 			CategoryItem categoryItem = (CategoryItem) findChildAt(
 					x, y);
 			if (categoryItem != null && categoryItem.isPressed()) {
-				if (selected != null) {
-					selected.setPressed(false);
-					selected.setHighlighted(false);
-				}
-				categoryItem.setHighlighted(true);
-				selected = categoryItem;
-				selected.select();
+				changeSelection(categoryItem);
 			}
 		}
 		// Clearing every pressed flag after each release means no entry stays marked pressed for
@@ -139,4 +112,51 @@
 		return selected;
 	}
 
+	public int getSelectedIndex() {
+		if (selected == null) {
+			return -1;
+		}
+		return getChildren().indexOf(selected);
+	}
+
+	// Moves the selection to the entry at index. Returns false and changes nothing when the
+	// index is outside the list. Asking for the entry that is already selected does nothing.
+	public boolean selectIndex(int index) {
+		Vector children = getChildren();
+		if (index < 0 || index >= children.size()) {
+			return false;
+		}
+		CategoryItem categoryItem = (CategoryItem) children
+				.elementAt(index);
+		if (categoryItem != selected) {
+			changeSelection(categoryItem);
+		}
+		return true;
+	}
+
+	// Steps to the following entry, or to the first one when nothing is selected. Stops at the
+	// last entry instead of wrapping.
+	public boolean selectNext() {
+		return selectIndex(getSelectedIndex() + 1);
+	}
+
+	// Steps to the preceding entry. Stops at the first entry instead of wrapping.
+	public boolean selectPrevious() {
+		int index = getSelectedIndex();
+		if (index <= 0) {
+			return false;
+		}
+		return selectIndex(index - 1);
+	}
+
+	private void changeSelection(CategoryItem categoryItem) {
+		if (selected != null) {
+			selected.setPressed(false);
+			selected.setHighlighted(false);
+		}
+		categoryItem.setHighlighted(true);
+		selected = categoryItem;
+		selected.select();
+	}
+
 }
